The reincarnation tests check each step of the cycle once, along the happy path, and leave several promised rules untested. Nothing checks the prompt's [DENY] button. Nothing checks that accepting a skill grants nothing until /reincarnate. Nothing checks a reset count below the bonus rule, a second /reincarnate once the player is Human, a deny followed by /reincarnate, or whether the reset scroll really starts a new cycle that can be completed. Cover these cases so the cycle is pinned from both ends. The existing checks must keep their full strength.

The test class covers the cycle described in its header. A fresh join makes a Normal Human at 2000 magicule and 2000 aura. The cure advancement sends a prompt for Cook and for Chef. Accepting stores a choice. /reincarnate turns the player Human, grants the choice with a NoMagiculeCost tag and opens the ReincarnationMenu. The reset scroll returns the player to Normal Human. Admin grants and refused commands are covered too. Each of these is checked once, along the path that succeeds, and several rules the header promises have no check of their own.

The advancement test digs into the prompt. It takes the second-to-last received message and asserts that the sibling three from the end carries the click command "/welrolio advchoice accept tensura:cook". The comment above it explains that the buttons are appended as " ", [ACCEPT], " ", [DENY]. By the same layout the last sibling is [DENY], and nothing asserts its command. A prompt whose deny button runs the wrong command, or runs nothing, would pass today. claimRulesAndRefusedCommands only shows that typing "/welrolio advchoice deny tensura:cook" by hand works.

The counting-back expression is also written inline, and the message lookup works the same way. Once I check two buttons, and more prompts in a later test, I would repeat the same expression each time. I will add two small private helpers. One returns a received message counted back from the end. The other returns a button's click command counted back from the end of a prompt's siblings. The layout comment moves onto the button helper, so it still explains why [ACCEPT] is 3 and [DENY] is 1. The advancement test then reads as two plain equality checks, one per button.

Accepting is the next gap. acceptedCook only asserts that the accept command returns 1, and the advancement test only asserts that getAcceptedSkill is COOK. The header says accepting "stores it as the player's choice" and that the skill arrives on /reincarnate. Nothing checks that an accept leaves the player a skillless Normal Human. A handler that granted Cook straight away would be undone by the Normal Human enforcement within ten ticks, and the stored choice would still look right. The new test accepts Cook, ticks ten times as firstLoginMakesAPowerlessNormalHumanKeptSkillless does, and then asserts four things: the race is still NORMAL_HUMAN, no Cook instance exists, the learned skills are empty, and hasAccepted and getAcceptedSkill report Cook.

The reset counter is tested only at the threshold. reincarnateGrantsTheAcceptedSkillFreeAndOpensRaceMenu sets it to 3 and expects 2 learned skills, Cook plus the bonus unique. The comment names the default rule of 3, so a counter of 2 should earn no bonus. With counter 2 and Cook accepted, the current lines check nothing. The new test expects exactly 1 learned skill, and that skill is Cook with the NoMagiculeCost tag. This pins the boundary from below. An off-by-one such as granting the bonus at 2 or more would now fail.

A repeated /reincarnate is covered only from the outside. claimRules shows that a player who joined through TestServer.human() gets 0 and "Only a Normal Human can reincarnate." It does not show the same for a player who has just reincarnated through the real cycle, which is the case that matters. Run twice, the command could stack another free skill. The new test reincarnates once and records the learned-skill count. It then runs /reincarnate again and expects 0, chat ending with the refusal text, the race still HUMAN and the same count. I compare against the recorded count rather than a literal, so the test does not depend on how many skills the first run gave.

reincarnateWithoutChoiceGrantsARandomUnique checks only the return value and the skill count. The header says /reincarnate turns the player Human and opens the race menu whether or not a choice was made. I add the same race and containerMenu assertions the choice test uses, so the fallback path has to do all of it.

Deny is exercised only as a command result. claimRules asserts that a denied skill cannot be accepted afterwards and that hasAccepted stays false. It never reincarnates after a deny, and that is where a deny could be mistaken for a choice. I add a test: earn the advancement, deny Cook, then /reincarnate. I expect a return of 1, race HUMAN, no Cook, and exactly one learned skill, the random unique from the no-choice path. In claimRules itself I also assert that getAcceptedSkill is null after the deny, next to the existing hasAccepted check. Both accessors are already used in the file, and they should agree.

The reset scroll test checks the state just after the reset: Normal Human, advancement revoked, choice cleared, menu closed. It never checks that the cycle can run again, and "clears the cycle" promises exactly that. A reset that revoked the advancement but kept an offered-once flag would leave the player unable to earn Cook again, and the current test would pass. The new test runs the whole loop twice. It accepts, reincarnates, resets and ticks ten times. Then it asserts that no skills remain and no choice is stored, re-awards cure and checks that the advancement is done. It then checks that the second-to-last message starts with "Cook unlocked from Zombie Doctor" and carries the right accept command. Last, it accepts, reincarnates, and expects a Human who holds Cook with the NoMagiculeCost tag.

Two details of that test need care. I cannot use TestServer.chat(player).contains for the new prompt, because the first cycle's prompt is already in the chat and the check would pass on stale text. So I read the message by position with the helper and use Component.getString. The reset probably raises the reset counter. After one scroll the counter is probably 1, well below 3, but I still do not assert a total skill count in the second cycle. Only Cook and its tag are checked, and those do not depend on the counter.

Here is how the new lines behave on two inputs. Take a player who accepted Cook with counter 2. The current lines make no claim. The new test expects /reincarnate to return 1 and the learned set to hold one skill, Cook, tagged NoMagiculeCost. Now take a player who has just reincarnated and runs /reincarnate again. The current lines never run this. The new test expects 0, a chat ending "Only a Normal Human can reincarnate.", race HUMAN and an unchanged skill count.

I considered a parameterized test over reset counters, but I would need the junit params artifact, and nothing in the file shows it is on the classpath. I also left Chef's buttons alone. The chat shows Chef's title, but its id does not appear anywhere in these lines, and a guessed id would make the test brittle for no gain. The grant-command test stays as it is, because its claims about a Human receiving skills without a prompt are already exact.

The header comment lists what the tests cover, so I extend it to mention the deny fallback and the second cycle after a reset. No existing assertion is removed or loosened. The advancement test's accept-button check keeps the same expected string and position and only goes through the helper. The new tests use only what the file already calls: TestServer, ReincarnationState, SkillAPI, TensuraStorages, ResetScrollItem, the race registries, and Component.getString from a library the file already imports. No new imports are needed.

@@ -3,8 +3,8 @@
  * Normal Human with 2000 max magicule and 2000 aura, and any skill gain is blocked or undone.
  * Completing an advancement offers its skills through clickable prompts, and accepting one stores
  * it as the player's choice. /reincarnate turns the player Human, grants the chosen skill with no
- * magicule cost, and opens the race menu. The tests also cover the reset scroll, admin grants and
- * refused commands.
+ * magicule cost, and opens the race menu. The tests also cover the reset scroll and a second cycle
+ * after it, the fallback to a random unique after a deny, admin grants and refused commands.
  */
 package com.welrolio;
 
@@ -73,6 +73,20 @@
         return SkillAPI.getSkillsFrom(player).getSkill(id);
     }
 
+    /** The message the player received, counted back from the end: 1 is the latest. */
+    private static Component message(ServerPlayer player, int fromEnd) {
+        List<Component> messages = player.getReceivedMessages();
+        return messages.get(messages.size() - fromEnd);
+    }
+
+    /**
+     * The click command of a prompt's button, counted back from the end of its siblings. The
+     * buttons are appended as " ", [ACCEPT], " ", [DENY], so [DENY] is 1 and [ACCEPT] is 3.
+     */
+    private static String button(Component prompt, int fromEnd) {
+        return prompt.getSiblings().get(prompt.getSiblings().size() - fromEnd).getStyle().getClickEvent().value();
+    }
+
     /** A Normal Human who earned the cure advancement and accepted Cook. */
     private static ServerPlayer acceptedCook() {
         ServerPlayer player = TestServer.join();
@@ -113,13 +127,25 @@
         assertTrue(chat.contains("Cook unlocked from Zombie Doctor — cost 20,000 MP. Claim it on reincarnation? [ACCEPT] [DENY]"), chat);
         assertTrue(chat.contains("Chef unlocked from Zombie Doctor"), chat);
         // Cook's prompt is the second-to-last message, because Chef's arrives after it.
-        Component prompt = player.getReceivedMessages().get(player.getReceivedMessages().size() - 2);
-        // The buttons are appended as " ", [ACCEPT], " ", [DENY], so counting back from the end,
-        // the third sibling is [ACCEPT].
-        assertEquals("/welrolio advchoice accept tensura:cook",
-                prompt.getSiblings().get(prompt.getSiblings().size() - 3).getStyle().getClickEvent().value());
+        Component prompt = message(player, 2);
+        assertEquals("/welrolio advchoice accept tensura:cook", button(prompt, 3));
+        // The last sibling is [DENY], which runs the deny command for the same skill.
+        assertEquals("/welrolio advchoice deny tensura:cook", button(prompt, 1));
 
         assertEquals(1, TestServer.run(player, "/welrolio advchoice accept tensura:cook"));
+        assertEquals(COOK, ReincarnationState.getAcceptedSkill(player));
+    }
+
+    @Test
+    void acceptingStoresTheChoiceWithoutGrantingIt() {
+        ServerPlayer player = acceptedCook();
+        // The choice waits for /reincarnate: after ten ticks the player is still a skillless
+        // Normal Human who only holds the recorded choice.
+        TestServer.tick(10);
+        assertSame(RebalanceRaces.NORMAL_HUMAN.get(), race(player));
+        assertTrue(skill(player, COOK).isEmpty());
+        assertTrue(SkillAPI.getSkillsFrom(player).getLearnedSkills().isEmpty());
+        assertTrue(ReincarnationState.hasAccepted(player));
         assertEquals(COOK, ReincarnationState.getAcceptedSkill(player));
     }
 
@@ -137,10 +163,48 @@
     }
 
     @Test
+    void reincarnateBelowTheResetRuleGrantsOnlyTheChoice() {
+        ServerPlayer player = acceptedCook();
+        // Two resets fall short of the default rule of 3, so no bonus unique comes with Cook.
+        TensuraStorages.getPlayerDataFrom(player).setResetCounter(2);
+        assertEquals(1, TestServer.run(player, "/reincarnate"));
+        assertTrue(skill(player, COOK).orElseThrow().getTag().getBoolean("NoMagiculeCost"));
+        assertEquals(1, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
+    }
+
+    @Test
+    void reincarnateIsRefusedOnceThePlayerIsHuman() {
+        ServerPlayer player = acceptedCook();
+        assertEquals(1, TestServer.run(player, "/reincarnate"));
+        int learned = SkillAPI.getSkillsFrom(player).getLearnedSkills().size();
+        // A second /reincarnate finds a Human, is refused and grants nothing more.
+        assertEquals(0, TestServer.run(player, "/reincarnate"));
+        assertTrue(TestServer.chat(player).endsWith("Only a Normal Human can reincarnate."));
+        assertSame(TensuraRaces.HUMAN.get(), race(player));
+        assertEquals(learned, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
+    }
+
+    @Test
     void reincarnateWithoutChoiceGrantsARandomUnique() {
         ServerPlayer player = TestServer.join();
         // With no accepted choice, one random unique skill is granted.
         assertEquals(1, TestServer.run(player, "/reincarnate"));
+        assertEquals(1, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
+        // The fallback still turns the player Human and opens the race menu.
+        assertSame(TensuraRaces.HUMAN.get(), race(player));
+        assertTrue(player.containerMenu instanceof ReincarnationMenu);
+    }
+
+    @Test
+    void reincarnateAfterDenyingGrantsARandomUniqueInstead() {
+        ServerPlayer player = TestServer.join();
+        player.getAdvancements().award(cure, "cured");
+        assertEquals(1, TestServer.run(player, "/welrolio advchoice deny tensura:cook"));
+        // A deny is not a choice, so /reincarnate falls back to one random unique and the denied
+        // Cook is not granted.
+        assertEquals(1, TestServer.run(player, "/reincarnate"));
+        assertSame(TensuraRaces.HUMAN.get(), race(player));
+        assertTrue(skill(player, COOK).isEmpty());
         assertEquals(1, SkillAPI.getSkillsFrom(player).getLearnedSkills().size());
     }
 
@@ -159,6 +223,31 @@
     }
 
     @Test
+    void resetScrollStartsAFreshCycle() {
+        ServerPlayer player = acceptedCook();
+        TestServer.run(player, "/reincarnate");
+        ResetScrollItem.resetEverything(player);
+        // Ten ticks are enough for any skill left on the Normal Human to be undone.
+        TestServer.tick(10);
+        assertTrue(SkillAPI.getSkillsFrom(player).getLearnedSkills().isEmpty());
+        assertNull(ReincarnationState.getAcceptedSkill(player));
+
+        // The revoked advancement can be earned again, and it offers Cook anew. The first cycle's
+        // prompt is still in the chat, so the new one is read by position.
+        player.getAdvancements().award(cure, "cured");
+        assertTrue(player.getAdvancements().getOrStartProgress(cure).isDone());
+        Component prompt = message(player, 2);
+        assertTrue(prompt.getString().startsWith("Cook unlocked from Zombie Doctor"), prompt.getString());
+        assertEquals("/welrolio advchoice accept tensura:cook", button(prompt, 3));
+
+        // The second cycle completes like the first.
+        assertEquals(1, TestServer.run(player, "/welrolio advchoice accept tensura:cook"));
+        assertEquals(1, TestServer.run(player, "/reincarnate"));
+        assertSame(TensuraRaces.HUMAN.get(), race(player));
+        assertTrue(skill(player, COOK).orElseThrow().getTag().getBoolean("NoMagiculeCost"));
+    }
+
+    @Test
     void grantCommandAndRandomUniquePassWithoutPrompt() {
         ServerPlayer player = TestServer.human();
         // A Human, not a Normal Human, receives Cook through the admin grant command and then a
@@ -182,6 +271,7 @@
         assertEquals(0, TestServer.run(player, "/welrolio advchoice accept tensura:cook"));
         assertTrue(TestServer.chat(player).endsWith("You cannot claim tensura:cook."));
         assertFalse(ReincarnationState.hasAccepted(player));
+        assertNull(ReincarnationState.getAcceptedSkill(player));
 
         ServerPlayer human = TestServer.human();
         assertEquals(0, TestServer.run(human, "/reincarnate"));
